When a loaded fullscreen ad fails to show, Unity hears nothing and the ad is never released, so a game waiting for the ad to end can hang. Unity should receive a display failure event, OnInterstitialDisplayFailedEvent or OnRewardedAdDisplayFailedEvent, with the error and the details of the ad that failed, even when the SDK supplies no ad info with the failure. The ad should then be released as it is after a close. Each loaded ad must end in only one outcome, failure or close, whichever comes first: later ones are ignored, so a failed show never grants a reward.

The gap is in onAdShowFailed, whose body is empty. The SDK hands it an optional ad info and an error, and both are dropped. The neighbouring callbacks all tell Unity something: a shown ad becomes DisplayedEvent, a closed one HiddenEvent. A game that pauses itself, asks for an ad and resumes on HiddenEvent has no signal to resume on when the show fails.

The second half of the problem is cleanup. onComplete is how the owner learns it may destroy the ad, and today it runs only after a load failure or a close. A failed show reaches neither by itself, so unless the SDK also sends a close, the ad stays alive. UnityPluginManager constructs this listener, and what its onComplete does beyond destroying the ad still has to be checked, but running it after a failed show matches how the other two endings are treated.

The event name follows the pattern already in use. Loading has LoadedEvent and LoadFailedEvent, and showing has DisplayedEvent, so DisplayFailedEvent is the natural partner. With the placement prefixes this becomes OnInterstitialDisplayFailedEvent and OnRewardedAdDisplayFailedEvent. The Unity side probably needs a handler for the new name. Until it has one, the event is most likely ignored there, but the native ad is released anyway.

Filling in the empty body with a forward and an onComplete is not enough. Some SDKs follow a failed show with a close, and I can't rule that out here. In that case onAdClosed would send HiddenEvent with rewardUser set to true for a show that failed, then run onComplete a second time on an ad that is already gone. The opposite order, a late failure after a close, would also complete twice. So I treat failure and close as two ways for the same show to end, and let only the first through.

I put that rule in one small helper, endShow, which takes the forwarding step as a lambda. It returns at once if the show has ended, otherwise marks it ended, forwards, and runs onComplete. The flag is set before anything else because onComplete may destroy the ad, and destroying it could call back into onAdClosed on the same stack. Setting it afterwards would leave that re-entrant close free to send a reward. Keeping the order in one place also preserves what the close path promises today: Unity hears the event before the ad is released.

The flag is cleared in onAdLoaded. Probably each listener serves a single ad, but nothing in the class demands it, and a listener that receives a second load should report the second show as well. A repeated close for the same loaded ad does change: today each one sends HiddenEvent and runs onComplete, and from now on only the first does. That follows from one outcome per ad and also stops a doubled reward. Load failure stays outside the rule, since no show has begun.

The ad info passed to onAdShowFailed is nullable, and a failure is a likely moment for it to be missing. The ad fields are written only when an ad info is present, so a null would leave Unity with an error and no idea which ad it concerns. onAdLoaded always receives a non-null ad info, so I keep that one and use it as the fallback. The info supplied with the failure still wins when there is one. I leave the null handling of the other callbacks as it is, because their payloads are not in question here.

Take a rewarded ad loaded with id "a1", whose show fails with a null ad info, followed by a close. At present the failure sends nothing, and the close sends OnRewardedAdHiddenEvent with rewardUser true before running onComplete. With the new code the failure sends OnRewardedAdDisplayFailedEvent carrying id "a1" and the error, onComplete runs once, and the close is ignored. For an interstitial that simply opens and closes, the result is the same as now: OnInterstitialHiddenEvent with rewardUser true, then one onComplete.

The flag and the remembered ad info are plain fields. The SDK probably delivers these callbacks on one thread, which is worth confirming; if it does not, the check in endShow would need to be atomic. One consequence to accept is that a failed show cannot be retried on the same ad, because it has been released, so the game has to load again. That is the same position it is in after a close.

Tests should pin down the event name for both placements, the fallback to the loaded ad's info, and the preference for the info given with the failure. They should also cover failure then close, close then failure, a close triggered from inside onComplete, and a second load followed by a second close. In each case the order of event and onComplete matters as much as the count.

@@ -2,8 +2,10 @@
  * Translates SDK callbacks for one fullscreen placement into JSON event strings for the Unity
  * callback. Each handled callback builds a JSONObject whose name joins a placement prefix to the
  * event name. It adds ad and error fields when present and passes the object's string form to
- * onEvent. Load failure and close also run onComplete after forwarding, which lets the owner
- * destroy the ad.
+ * onEvent. Load failure, show failure and close also run onComplete after forwarding, which lets
+ * the owner destroy the ad. Show failure and close are the two ways a show can end. Only the
+ * first of them counts for each loaded ad, so a failed show is never also reported as a close
+ * that rewards the user.
  */
 package io.adn.unityplugin.internal.listeners
 
@@ -23,7 +25,18 @@
     private val onComplete: () -> Unit,
 ) : AdnFullscreenAdListener {
 
-    override fun onAdLoaded(adInfo: AdnAdInfo) = forwardUnityEvent("LoadedEvent", adInfo)
+    // The ad from the last successful load. It identifies the ad in a show failure that comes
+    // without ad info of its own.
+    private var loadedAdInfo: AdnAdInfo? = null
+
+    // True once the loaded ad has been closed or has failed to show.
+    private var showEnded = false
+
+    override fun onAdLoaded(adInfo: AdnAdInfo) {
+        loadedAdInfo = adInfo
+        showEnded = false
+        forwardUnityEvent("LoadedEvent", adInfo)
+    }
 
     override fun onAdLoadFailed(error: AdnAdError) {
         forwardUnityEvent("LoadFailedEvent", error = error)
@@ -32,18 +45,34 @@
 
     override fun onAdShown(adInfo: AdnAdInfo?) = forwardUnityEvent("DisplayedEvent", adInfo)
 
-    override fun onAdShowFailed(adInfo: AdnAdInfo?, error: AdnAdError) { }
+    override fun onAdShowFailed(adInfo: AdnAdInfo?, error: AdnAdError) {
+        endShow {
+            forwardUnityEvent("DisplayFailedEvent", adInfo ?: loadedAdInfo, error)
+        }
+    }
 
     override fun onAdClosed(adInfo: AdnAdInfo?) {
-        // rewardUser is always true on close, for both placements. onComplete runs after the
-        // event, so Unity hears of the close first.
-        forwardUnityEvent("HiddenEvent", adInfo, additionalParams = mapOf("rewardUser" to true))
-        onComplete()
+        endShow {
+            // rewardUser is always true on a forwarded close, for both placements.
+            forwardUnityEvent("HiddenEvent", adInfo, additionalParams = mapOf("rewardUser" to true))
+        }
     }
 
     override fun onAdImpression(adInfo: AdnAdInfo?) = forwardUnityEvent("ImpressionEvent", adInfo)
 
     override fun onAdClicked(adInfo: AdnAdInfo?) = forwardUnityEvent("ClickedEvent", adInfo)
+
+    private fun endShow(forwardOutcome: () -> Unit) {
+        if (showEnded) return
+
+        // Set first, because onComplete may destroy the ad and that may call back into this
+        // listener.
+        showEnded = true
+
+        // onComplete runs after the event, so Unity hears of the outcome first.
+        forwardOutcome()
+        onComplete()
+    }
 
     private fun forwardUnityEvent(
         eventName: String,
@@ -68,7 +97,8 @@
         additionalParams: Map<String, Any>?,
     ) = JSONObject().apply {
         // INTERSTITIAL with "LoadedEvent" yields "OnInterstitialLoadedEvent"; REWARDED with
-        // "HiddenEvent" yields "OnRewardedAdHiddenEvent".
+        // "HiddenEvent" yields "OnRewardedAdHiddenEvent". "DisplayFailedEvent" is the one event
+        // that can carry both the ad fields and the error fields.
         put("name", getEventNameByPlacement(eventName))
 
         adInfo?.let {
